On Android 11 and above, the screen size helper returns the bounds of the app's current window, although its documentation promises the width and height of the screen. In split screen or a freeform window, the size, width and height therefore shrink with the window. If those bounds come back empty, the helper returns zero without trying its remaining sources.

These three values should describe the display however the app is windowed, and an empty answer should lead on to the existing fallbacks. Full-screen results, the null-context result and the method signatures must stay the same. The comments should say which size is meant.

The contract of getScreenSize is stated in its own documentation: x is the screen width and y is the screen height. On API 30 and above the code does something narrower. It asks the window manager for getCurrentWindowMetrics, copies the width and height of those bounds into the point and returns immediately. Those bounds belong to the window, and the comment beside them says as much. As long as the app fills the display the two notions coincide, so the mismatch is easy to miss.

It shows as soon as the app shares the screen. Take a portrait display of 1080 by 2400 px with the app in the upper half, in a window of 1080 by 1200. The present lines produce Point(1080, 1200), and getScreenHeight, which just returns the y of that point, says 1200. Nothing about the screen has changed, yet the reported screen has lost half its height. A side-by-side split in landscape does the same to the width.

There is a second weakness in the same branch. The return happens whenever a window manager exists, with no look at what the bounds contain. If they are 0 by 0, the caller gets Point(0, 0). Further down, the method has a check for a zero side that fills both values from the resources' display metrics, but this branch never reaches it. A null window manager or one of the two caught errors does continue to the older route, so an empty answer is the one failure that is treated as success.

The platform already offers the right question for the first problem. getMaximumWindowMetrics arrived at the same API level as getCurrentWindowMetrics, returns the same WindowMetrics type, and describes the largest area a window may occupy in the current system state. Its bounds include the areas under the system bars, as the current bounds do for a full-screen window. In the split-screen example it gives 1080 by 2400, so the result becomes Point(1080, 2400), while an app that fills the display keeps the value it has today.

I considered dropping the API 30 branch and letting every level use the default display. That would probably give the right size too, but getDefaultDisplay is deprecated from API 30, and the branch plainly exists to prefer the newer interface. Going to the resources' metrics first would be worse, because from an application context they can also follow the app's window. That is why I want them to remain the last resort, and why the comment above that fallback should say so.

For the second problem the branch has to distinguish a usable answer from an unusable one. I treat bounds as usable only when both width and height are greater than zero; anything else means the lookup carries on. With bounds of 0 by 0, the present lines return Point(0, 0). Under the new lines the point is left untouched and the default display is consulted, and if that leaves a zero side as well, metrics of, say, 1080 by 2208 produce Point(1080, 2208).

Putting that condition inside the existing try, null check and version check would bury the decision four levels deep. I prefer a small private helper that either fills the point and answers true, or leaves it alone and answers false. getScreenSize then reads as an order of attempts: the maximum window bounds first, then the older route. The missing window manager, the empty bounds and the caught errors all end in the same false, so there is a single meaning for not knowing the size.

The helper calls an API 30 method while the version check stays at the call site, so I mark it with the platform's TargetApi annotation to record the level it needs. The runtime guard is still the flag, evaluated before the helper is called, so older devices never enter it. The caught types stay SecurityException and NoSuchMethodError; widening them would hide failures that surface today, and that is not part of this problem.

Callers will notice one thing: in a shared screen on Android 11 and above, size, width and height become larger than before. That is the point of the fix, but code that used these values to lay out views inside a split window would have been relying on the wrong meaning. I therefore want the documentation to say that the size describes the display and to direct layout code to the activity's own window metrics. The one use I know of elsewhere in the program sends getScreenDensityDpi as a density value, which does not come from this lookup.

Some limits should be stated honestly. The size still follows rotation, so a landscape display reports its long side as x; I am not turning this into a fixed natural-orientation size. The maximum metrics also describe what windows may occupy, so a device that reserves part of its panel can report less than the physical panel. Below API 17 the system bars may be left out, and I leave that older behaviour alone but mention it in the documentation.

The comments need care because several would otherwise become false. The class overview says that the current window metrics are tried and that the default display is used on older levels or when that path throws. It has to speak of the maximum metrics and add empty bounds as a reason to continue. The width and height getters inherit the new meaning directly from the point, so their short descriptions should say that multi-window mode does not reduce them.

A test should pin the meaning with a window manager whose current bounds are 1080 by 1200 and whose maximum bounds are 1080 by 2400, expecting 1080 and 2400 from the size, width and height methods at API 30. A second case should supply empty maximum bounds with a non-zero default display and expect the display's size. A third should throw SecurityException from the metrics call and expect the same fallback. A null context should still give a zero point.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that read screen size, density and refresh rate through the application context.
  * Each returns a fixed fallback (zero size, empty metrics, 60 Hz or 0) when the context is null.
- * getScreenSize tries the current window metrics on API 30 and above, and falls back to the
- * default display on older levels or when that path throws. As a last step it uses the resources'
- * display metrics if either side is still zero. The width and height getters each repeat that full
- * lookup.
+ * getScreenSize describes the display rather than the app's window. It tries the maximum window
+ * metrics on API 30 and above, and falls back to the default display on older levels, when that
+ * path throws or when its bounds are empty. As a last step it uses the resources' display metrics
+ * if either side is still zero. The width and height getters each repeat that full lookup.
  */
 package com.valrovan.sdk.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -36,6 +38,11 @@
 
     /**
      * 获取屏幕尺寸信息
+     * <p>
+     * The size describes the display, so split screen or a freeform window does not shrink it. It
+     * follows the current rotation. Below API 17 the system bars may be left out. Layout code that
+     * needs the space the app can draw in should use the activity's own window metrics instead.
+     *
      * @param context
      * @return .x 表示屏幕宽度，.y 表示屏幕高度
      */
@@ -46,24 +53,8 @@
         Context appContext = context.getApplicationContext();
 
         // Android 11+ 方案
-        if (IS_AT_LEAST_API_30) {
-            try {
-                final WindowManager windowManager =
-                        (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-
-                if (windowManager != null) {
-                    final WindowMetrics currentWindowMetrics =
-                            windowManager.getCurrentWindowMetrics();
-                    // On API 30 and above these are the bounds of the current window, and the
-                    // method returns here without trying the display calls below.
-                    screenSize.x = currentWindowMetrics.getBounds().width();
-                    screenSize.y = currentWindowMetrics.getBounds().height();
-
-                    return screenSize;
-                }
-            } catch (SecurityException | NoSuchMethodError ignored) {
-                // 忽略异常，继续使用旧方案
-            }
+        if (IS_AT_LEAST_API_30 && readMaximumWindowSize(appContext, screenSize)) {
+            return screenSize;
         }
 
         // 旧方案
@@ -87,7 +78,8 @@
         }
 
         // If no window manager was returned or the display reported a zero side, the resources'
-        // display metrics fill in both values.
+        // display metrics fill in both values. In split screen these can describe only the app's
+        // window, so they come after the lookups that ask about the display itself.
         if ((screenSize.x == 0 || screenSize.y == 0)) {
             final DisplayMetrics metrics =
                     appContext.getResources().getDisplayMetrics();
@@ -99,14 +91,44 @@
     }
 
     /**
-     * 获取屏幕宽度
+     * Reads the largest bounds a window may take on the display into outSize (API 30 and above).
+     * Unlike the current window bounds, these do not shrink when the app shares the screen.
+     *
+     * @param appContext application context used to look up the window manager
+     * @param outSize    receives width and height in px, left untouched when false is returned
+     * @return true when both sides are known, false when the older lookup has to be used
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean readMaximumWindowSize(Context appContext, Point outSize) {
+        try {
+            final WindowManager windowManager =
+                    (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) return false;
+
+            final WindowMetrics maximumWindowMetrics =
+                    windowManager.getMaximumWindowMetrics();
+            final Rect bounds = maximumWindowMetrics.getBounds();
+
+            // Empty bounds say nothing about the screen, so they must not end the lookup.
+            if (bounds.width() <= 0 || bounds.height() <= 0) return false;
+
+            outSize.set(bounds.width(), bounds.height());
+            return true;
+        } catch (SecurityException | NoSuchMethodError ignored) {
+            // 忽略异常，继续使用旧方案
+            return false;
+        }
+    }
+
+    /**
+     * 获取屏幕宽度(px)，多窗口模式下仍为整个屏幕的宽度
      */
     public static int getScreenWidth(Context context) {
         return getScreenSize(context).x;
     }
 
     /**
-     * 获取屏幕高度
+     * 获取屏幕高度(px)，多窗口模式下仍为整个屏幕的高度
      */
     public static int getScreenHeight(Context context) {
         return getScreenSize(context).y;
